The recommendations page of the fast onboarding flow has a single Dagger module. It carries the interactor binding, the bindings to the real repository implementations and the presenter wiring together. Dagger rejects duplicate bindings, so a component that wants the page's interactor over substitute repositories, for example in a test, cannot reuse that module at all.

Make it possible to install the interactor binding without the real repositories, and the repositories without the interactor. Components that install `OnboardingRecommendationsModule` today must keep compiling unchanged and receive the same scoped bindings and presenter.

`OnboardingRecommendationsModule` is one abstract class that holds everything the page needs. It binds `OnboardingRecommendationsInteractor` to `OnboardingRecommendationsInteractorImpl`, the page's repository to its implementation and `CoursesRepository` to `CoursesRepositoryImpl`, and a companion module holds the presenter wiring. For the real flow this is fine. The trouble is that Dagger treats a module as a unit: a component installs all of its bindings or none, and an installed binding cannot be overridden by another module.

Take a test component that lists `OnboardingRecommendationsModule` together with a module providing a fake `CoursesRepository`. At present the key `CoursesRepository` has two bindings, one from `bindsCourseRepository` and one from the fake, so Dagger reports a duplicate binding and the component does not build. The only way out is to drop the module and write the interactor binding again by hand, including its scope. That repetition is risky, because the comment above `bindsInteractor` says that the scope matters there, and a copy can easily lose it.

The natural cut follows the layers that the header comment already names. The interactor binding goes into `OnboardingRecommendationsDomainModule`, and the two repository bindings go into `OnboardingRecommendationsDataModule`. `OnboardingRecommendationsModule` keeps its name and its companion, and it pulls both parts in through `includes`. I could give `CoursesRepository` a third module of its own, since it belongs to the courses feature. However, both repositories are the kind of thing a caller replaces together, and a module per binding would add names without much benefit.

The entry module has to keep its shape for existing users. `FastOnboardingComponent` lists `FastOnboardingModule` and `OnboardingRecommendationsModule`, and the generated presenter factory calls `providePresenter` statically on `OnboardingRecommendationsModule`. For that reason I do not move the presenter into a third part or turn the class into a plain `object`. The companion stays where it is, so the static call still resolves. The alternative of having the component list all the parts itself would push this page's internal structure into the component, and it would break any other component that lists only the entry module.

With the split, `FastOnboardingComponent` still names one module for this page and reaches the same three `@Binds` declarations through `includes`, each with its `@FastOnboardingScope`. The test component from above lists `OnboardingRecommendationsDomainModule` and its fake repositories instead. `CoursesRepository` then has exactly one binding, the fake one, and the interactor binding comes along with its scope. Listing the entry module and `OnboardingRecommendationsDataModule` side by side is also harmless, because Dagger counts a module once however many paths lead to it.

Two limits are worth stating in the comments. The bindings stay scoped, so any component that installs a part on its own must itself carry `@FastOnboardingScope`, otherwise Dagger rejects the scoped binding. Also, the entry module always brings the real repositories, so combining it with a fake still fails; someone who wants substitutes has to start from the domain part. Both new classes must be visible outside this file, because components in other packages name them in their `modules` list. The header comment speaks of one module that binds everything, so it has to describe the three modules instead.

Most of the verification happens at compile time. A useful test declares a component with `@FastOnboardingScope` that installs only the domain module plus a module of fake repositories, and asserts that two requests for `OnboardingRecommendationsInteractor` return the same instance. `OnboardingRecommendationsInteractorImpl` probably needs only the page's repository, but its constructor should be checked, since any further dependency has to be supplied by that component too. Building the existing component unchanged covers the other half, namely that the entry module still provides the complete set.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the recommendations page of the fast onboarding flow. It binds the
- * interactor, repository and courses repository interfaces to their implementations. It then
+ * Dagger modules that wire the recommendations page of the fast onboarding flow. The domain module
+ * binds the interactor interface to its implementation, and the data module does the same for the
+ * repository and the courses repository. OnboardingRecommendationsModule includes both of them. It
  * builds the presenter from these, together with the shared onboarding interactor and the course
  * progress repository. Every binding is marked FastOnboardingScope, so each instance is shared
  * within that scope's component.
@@ -24,8 +25,13 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Binds the interactor without choosing the repositories behind it. A component that installs only
+ * this module has to supply the repositories itself, for example as fakes in a test. It also has to
+ * carry FastOnboardingScope, because the binding is scoped.
+ */
 @Module
-abstract class OnboardingRecommendationsModule {
+abstract class OnboardingRecommendationsDomainModule {
 
     /**
      * The scope matters here because the interactor keeps the last loaded recommendations in a
@@ -34,6 +40,15 @@
     @FastOnboardingScope
     @Binds
     abstract fun bindsInteractor(impl: OnboardingRecommendationsInteractorImpl): OnboardingRecommendationsInteractor
+}
+
+/**
+ * Binds the repositories of the page to their real implementations. Leave this module out of a
+ * component that provides its own repositories, since Dagger rejects duplicate bindings. Like the
+ * domain module, it can only be installed in a component that carries FastOnboardingScope.
+ */
+@Module
+abstract class OnboardingRecommendationsDataModule {
 
     @FastOnboardingScope
     @Binds
@@ -42,6 +57,20 @@
     @FastOnboardingScope
     @Binds
     abstract fun bindsCourseRepository(impl: CoursesRepositoryImpl): CoursesRepository
+}
+
+/**
+ * Entry point for components that need the complete page. It includes the domain and data modules
+ * and adds the presenter, so such a component lists only this module. It always brings the real
+ * repositories with it. To replace them, start from [OnboardingRecommendationsDomainModule].
+ */
+@Module(
+    includes = [
+        OnboardingRecommendationsDomainModule::class,
+        OnboardingRecommendationsDataModule::class
+    ]
+)
+abstract class OnboardingRecommendationsModule {
 
     @Module
     companion object {
